Appointment settings already carry a list of excluded days, each with a start date, an end date, a description and a recurring flag, but only as raw strings. Nothing in the model can say whether a given day is excluded, so every booking screen would have to work out the date range itself. We want to be able to ask an appointment whether a day is excluded, and by which entry, so that its description can be shown. Both end days count, a missing end date means a single day, and recurring entries repeat every year, including over New Year.

Appointment holds its excluded days as a public list of ExcludedDays, and each entry is four public fields: description, endDate, recurring and startDate. The dates are plain strings, and the comment on the class says so, contrasting them with the start and end of Appointment, which have Date getters. The model therefore carries the data but answers no question about it. A caller that wants to know if a day can be booked has to parse two strings, compare them and interpret the flag.

That matters because more than one part of the program works from this class. A date picker asks for the next free slot from a Service.Appointment, and the step adapter for choosing an appointment takes one too. Whether either already does some checking of its own still has to be looked at, but a rule with this many corners belongs next to the data, where it is written once.

I want two questions on Appointment. findExcludedDays gives the first entry that takes in the day, or null, and isExcluded reduces that to a boolean. Returning the entry is worth the extra method because the entry has a description, and a screen that greys out a day can then say why. The list itself may be null when the JSON has no such key, and that reads as nothing excluded.

The range test goes on ExcludedDays as covers, since it needs only that entry's own fields. One alternative the code suggests is a pair of Date getters, in the manner of getStart. That would save the parsing but leave the comparison and the recurring rule to every caller, which is the harder half. I also leave the field types alone: they are public strings filled by Gson, and turning them into Date would break anyone reading them and would change how the JSON is read.

Comparing Date values directly is the obvious trap. Take a non-recurring entry from 10 May 2025 to 12 May 2025, with both strings parsing to midnight, and ask about 12 May at 18:00. A plain instant comparison puts that after the end, so the last day would look free. I turn each date into a number made of year, month and day instead, giving 20250510, 20250512 and 20250512, and the inclusive comparison says the day is excluded. Today the same entry offers only the two strings, and no answer at all.

For recurring I take the meaning to be yearly. The field name does not spell that out, but an entry with a start date, an end date and a description is probably a holiday, and a yearly repeat is the only reading that needs no further data. It should be confirmed against whatever produces the setting. The comment on the flag states this reading openly, so nobody has to infer it from arithmetic.

With a number in the form of year, month, day, dropping the year is a remainder by 10000. An entry from 24 December 2024 to 2 January 2025 becomes 20241224 and 20250102, which reduce to 1224 and 102. The first is larger than the second, so the period crosses New Year and the test switches to "on or after the first, or on or before the last". Asked about 1 January 2027, the reduced value is 101, which is not above 102, so the day is excluded. Asked about 3 January 2027, it is 103, which is neither above 1224 nor within 102, so the day is free.

That wrap rule is dangerous for a badly entered period. A recurring entry whose end lies a day before its start would also have a larger first value, and it would block the whole year. I check the order on the full numbers before the flag is considered, and such an entry covers nothing. At the other extreme, a recurring period whose numbers differ by 10000 or more spans at least a year, so it covers every day; without that case, 10 January 2024 to 12 January 2025 would shrink to three days.

Missing values need a decision as well. An entry without an end date most naturally means one day, so the start serves as both ends. An entry without a start date has nothing to anchor it and covers nothing, and I test that string before parsing so that DateUtils.parseDate is never handed a null. If parsing gives null for either string, the entry is passed over too. What parseDate does with malformed text, and whether it accepts the format these two strings use, still has to be checked; it is probably the same format as the appointment's start.

Two consequences of the yearly rule deserve to be known. The year is ignored in both directions, so a recurring entry also matches the same days in years before its start date, which is harmless for booking ahead. And an entry for 29 February alone matches only in leap years, since no other year has that day.

The day is taken from Calendar in the default time zone, for the asked date and for both ends alike. That suits a picker that produces local dates. If the strings carry a time in another zone, an end near midnight could land on the neighbouring local day, so one real value should be looked at. Calendar is the only import needed, and since I add methods and no fields, what Gson reads and writes for these classes stays the same.

A test should pin down the first and last day of a plain period, the days just outside it, and a late hour on the last day. It should then cover the New Year case with 1 and 3 January, a missing end date, an end before the start with the recurring flag set, and a null list. One more case with two overlapping entries should show that the first in the list is the one returned.

@@ -4,7 +4,8 @@
  * settings). Gson fills the fields, and callers read them through getters or, in the nested
  * booking classes, through public fields. getMobileFieldOptions is the one getter that computes
  * its result, by filtering the stored field options with isShowOnMobile. Appointment converts its
- * start and end strings to Date values through DateUtils each time they are read.
+ * start and end strings to Date values through DateUtils each time they are read, and can tell
+ * which of its excluded periods, if any, takes in a given day.
  */
 package co.lorlevan.skiplino.Models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +168,10 @@
         @Expose
         @SerializedName("end")
         public String end;
+        /**
+         * Null when the JSON has no excludedDays key; findExcludedDays reads that as nothing
+         * excluded.
+         */
         @Expose
         @SerializedName("excludedDays")
         public List<ExcludedDays> excludedDays;
@@ -192,8 +198,29 @@
         }
 
         /**
+         * Gives the first excluded period that takes in the calendar day of the given date, so
+         * that a caller can show its description, or null when the day is not excluded.
+         */
+        public ExcludedDays findExcludedDays(Date day) {
+            if (excludedDays == null) {
+                return null;
+            }
+            for (ExcludedDays period : excludedDays) {
+                if (period.covers(day)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        public boolean isExcluded(Date day) {
+            return findExcludedDays(day) != null;
+        }
+
+        /**
          * Its start and end dates stay raw strings, unlike Appointment's start and end, which have
-         * Date getters.
+         * Date getters; covers parses them on every call and compares whole calendar days in the
+         * default time zone.
          */
         public class ExcludedDays {
             @Expose
@@ -202,12 +229,63 @@
             @Expose
             @SerializedName("endDate")
             public String endDate;
+            /**
+             * When set, the period repeats every year and the years in its dates are ignored.
+             */
             @Expose
             @SerializedName("recurring")
             public boolean recurring;
             @Expose
             @SerializedName("startDate")
             public String startDate;
+
+            /**
+             * Both end days are included. Without an end date the period is a single day; without
+             * a usable start date, or with an end before the start, it covers nothing.
+             */
+            public boolean covers(Date day) {
+                if (startDate == null) {
+                    return false;
+                }
+                Date from = DateUtils.parseDate(startDate);
+                Date to = endDate == null ? from : DateUtils.parseDate(endDate);
+                if (from == null || to == null) {
+                    return false;
+                }
+                int first = dayNumber(from);
+                int last = dayNumber(to);
+                int asked = dayNumber(day);
+                if (last < first) {
+                    return false;
+                }
+                if (!recurring) {
+                    return asked >= first && asked <= last;
+                }
+                // A period of a year or more leaves no day free once it repeats.
+                if (last - first >= 10000) {
+                    return true;
+                }
+                // The remainder drops the year and keeps month and day.
+                first %= 10000;
+                last %= 10000;
+                asked %= 10000;
+                if (first <= last) {
+                    return asked >= first && asked <= last;
+                }
+                // The period runs over New Year.
+                return asked >= first || asked <= last;
+            }
+
+            /**
+             * Writes a day as one number that sorts by date: 24 December 2024 gives 20241224.
+             */
+            private int dayNumber(Date date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.YEAR) * 10000
+                        + (calendar.get(Calendar.MONTH) + 1) * 100
+                        + calendar.get(Calendar.DAY_OF_MONTH);
+            }
 
         }
 
